A season parking ticket shared with two or more people always reads as shared with the full number of recipients, even when nobody has accepted yet. The status should count only people who accepted. If none has, it should count those still pending and say pending, and if there are neither it should stay empty. Otherwise ticket holders believe a handover is complete when it isn't.

For a ticket with several shares, the row sets its status to seasonParkingTicket.sharing.size(), two spaces and TicketStrings.sharedText. Nothing on that path looks at the state of the individual shares, so the number is simply the length of the list and the word is always the shared one. The comment at the top of the class says that zero or one share yields a received, shared or pending status, so the distinction exists for one recipient and disappears as soon as there is a second. That is the cause: the plural case takes being in the list as proof of acceptance.

Two inputs show it. With two shares that are both PENDING, the present line gives "2  " followed by sharedText, although nobody has accepted; the new lines give "2  " followed by pendingText. With three shares, two ACCEPT and one PENDING, the present line gives "3  " plus sharedText, and the new lines give "2  " plus sharedText. When all three are ACCEPT the result is still "3  " plus sharedText, so a fully accepted ticket reads as before.

I considered keeping the total and only swapping the word when nothing is accepted. That would still claim three completed shares in the mixed case, so the number has to belong to the word beside it. Showing both counts would be more informative, but it needs a new text format and more room in the row, which I don't want to decide here. Accepted therefore wins over pending, and the open invitation in a mixed list goes unmentioned in the status. The recipient text is still chosen by hasSingleSharingSource over the whole list, so it can still say there are multiple recipients next to a smaller accepted count.

The counting goes into a small private helper, because the same loop is needed for two statuses. It compares case-sensitively with StringsKt.equals, skips null entries, and lets a null status match nothing. The literals ACCEPT and PENDING are probably the ones the single-share path compares against, which is worth confirming. If neither count is above zero, I set an empty text explicitly instead of leaving the view alone, since rows are reused and would otherwise keep the previous ticket's status. The up arrow stays for every one of these cases. The class comment promises a count for two or more shares, which is no longer always true, so its wording has to follow.

A test should bind tickets with two pending shares, a mix of accepted and pending, all accepted, and only some other status, and check the exact status text for each, including the two spaces. A null entry beside an accepted share should give a count of one. It is also worth binding a ticket with no matching status to a row that previously showed a count, to pin down the clearing. OldTicketWalletFragment only constructs the adapter with false, attaches a click listener and checks for the adapter's type to call showSeasonParkingTicket, so it needs no change, though its rows will show the corrected status too.

@@ -5,7 +5,7 @@
  * the download icon when downloadEnabled, then the area label, then a striped background for
  * tickets that were shared but not received. It ends with the sharing block: zero or one share
  * shows the first recipient's email and a received, shared or pending status, while two or more
- * show a count and either one email or a multiple-recipients text.
+ * show an accepted or pending count, if any, and either one email or a multiple-recipients text.
  */
 package com.renravo.bremen.adapter;
 
@@ -185,9 +185,18 @@
                 return;
             }
             com.brinovo.android.quameto.api.i_2.G(receivedLayout);
-            // Example: three shares give the count, two spaces and then sharedText, as in "3  "
-            // followed by sharedText.
-            statusText.setText(seasonParkingTicket.sharing.size() + "  " + TicketStrings.sharedText);
+            // The count covers only the shares in the state that the text names. Accepted shares
+            // take priority over pending ones, and with neither the text is cleared. Example: two
+            // accepted and one pending share give "2  " followed by sharedText.
+            int acceptedCount = countWithStatus(sharingList, "ACCEPT");
+            int pendingCount = countWithStatus(sharingList, "PENDING");
+            if (acceptedCount > 0) {
+                statusText.setText(acceptedCount + "  " + TicketStrings.sharedText);
+            } else if (pendingCount > 0) {
+                statusText.setText(pendingCount + "  " + TicketStrings.pendingText);
+            } else {
+                statusText.setText("");
+            }
             statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
             // When hasSingleSharingSource holds, the first share's email is shown, or the space
             // fallback. Otherwise the row shows multipleRecipientsText.
@@ -202,4 +211,18 @@
             recipientText.setText(TicketStrings.multipleRecipientsText);
         }
     }
+
+    /**
+     * Counts the shares whose status equals the given one, case-sensitively. Null entries and null
+     * statuses are not counted.
+     */
+    private static int countWithStatus(List<Sharing> sharingList, String status) {
+        int count = 0;
+        for (Sharing share : sharingList) {
+            if (share != null && StringsKt.equals(share.status, status, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
